Key lookups tell callers nothing about Mongo collections. Both the primary key and the best row identifier come back with no rows and no columns, although every stored document is identified by its "_id". Tools therefore cannot tell rows apart.

For a collection's top-level table, both lookups should report "_id" whenever it is a typed field there, matching catalog and schema names exactly. Array tables should give no rows. Both results should always carry the standard JDBC columns. Callers refusing nullable columns should get no row identifier. Failures reading the tree should surface as SQLException.

Today getPrimaryKeys and getBestRowIdentifier ignore their arguments. Each one returns result(new String[0], new int[0], new ArrayList()), which is a result set with no rows and, worse, no columns. The comment in getPrimaryKeys says as much: no column of any table is reported as a key. That is a poor answer for Mongo, where each stored document has an "_id" that is unique within its collection.

The missing column list is a separate fault. JDBC fixes the column names of both results, and generic tools read them by name. A tool that asks for COLUMN_NAME on the present result has nothing to find, even before it learns that there is no key. So I want the standard columns to be there in every case, including when no row qualifies.

Take a database shop with a collection orders whose documents have an "_id" with a type. Under the present lines getPrimaryKeys("shop", "orders", "") gives zero columns and zero rows. Under the new lines it gives six columns and one row: shop, orders, the empty table name, _id, 1 and null. KEY_SEQ is 1 because the key has a single column, and PK_NAME is null because I have no key name to offer.

The rule has to depend on the table. The table with the empty name holds one row per document, so "_id" identifies its rows. A table made from an array of documents holds the elements of that array, and an "_id" found inside an element is just a field that may repeat from one document to the next. Claiming it as a key would be wrong, so getPrimaryKeys("shop", "orders", "items") returns the six columns and no row. A null table also gives no row, since JDBC expects a table name there.

Catalog and schema are literal names in these two calls, not search patterns. This matters for the schema, because the collections helper filters by pattern and treats an underscore as any character. If I passed the schema straight through, a lookup for order_items would also pick up a collection called orderXitems and report its key. I therefore ask collections for everything with a null pattern and compare the names with equals afterwards. Null for either argument still means no narrowing, as JDBC describes it.

Escaping the schema name before handing it to the pattern filter would also work, but it builds a pattern only to undo its meaning. A plain comparison is easier to read, and the cost is only a look at the collection names of the chosen databases. The children of a collection are visited only once its name has matched.

I do not want to report "_id" blindly. The type is needed for the row identifier anyway, and a key column that the column listing does not contain would confuse callers. So the lookup gathers fields with collectColumns, the same walk that getColumns relies on, and keeps the one whose full name is exactly "_id". A nested field such as "address._id" has a different full name and is not taken for the key.

One consequence is an "_id" that is itself an embedded document. If that node carries no type of its own, it is not a column, and the lookup reports no key. I considered offering all the fields below it as a composite key, but the fields come from sampled documents, so the set could be incomplete and the claim of uniqueness false. Saying nothing is the safer answer there.

For getBestRowIdentifier, the value of "_id" cannot be changed in a stored document, so it stays valid for as long as the caller is likely to hold it. I report bestRowSession, the longest scope JDBC has, and that satisfies whichever scope was requested. The column is a real one, so PSEUDO_COLUMN is bestRowNotPseudo. BUFFER_LENGTH is null and DECIMAL_DIGITS is 0, which I keep simple because neither says anything useful about an identifier.

The nullable flag needs a decision. The column listing describes every column as nullable, and Mongo does accept a null "_id" in one document of a collection. A caller that passes false asks for nullable columns to be left out, so it gets the eight columns and no row. With true, the lookup on shop and orders gives one row beginning with the session scope and _id. Ignoring the flag would be friendlier to some tools, but it would contradict what the same object says about the column elsewhere.

COLUMN_SIZE should agree with the size getColumns gives for the same field. That number comes from a one-column MongoResultSetMetaData and its getColumnDisplaySize, so I move that expression into a small shared method and use it in both places. The value in getColumns does not change; it is the same call with the same name and type.

Both lookups now read the tree, which has two effects. A MongoDbException raised while the children of a collection are visited becomes an SQLException with that cause, where the old fixed answer could never fail. And a call with a null schema visits every collection of the chosen databases, which probably means sampling those that have not been loaded yet. Callers that name the collection pay for only one. With a null schema the row identifier result also mixes the "_id" rows of several collections, and since JDBC puts no table name in that result, naming the schema is the sensible way to call it.

The methods move up beside the other lookups that build rows, because the place they occupy now is among the fixed empty answers, next to getVersionColumns, which keeps its empty result. The overview at the top of the source and the class description need to mention the key as well, or they would describe the old behaviour. The public signatures stay the same, and so does the constructor that MongoMetaDataProvider uses. JetUMongoDatabase lists tables through getTables, which is not involved.

A test should pin down the row for a top-level table in both lookups, the full column names when an array table is asked for, and the empty result when nullable is false. It should also have two collections whose names differ only where one has an underscore, to show that the schema is compared exactly. A collection without a typed "_id" and one with only a nested "address._id" should both give no rows. Last, the size reported for "_id" should equal the COLUMN_SIZE that getColumns gives for it.

@@ -2,10 +2,11 @@
  * Answers JDBC metadata calls for a Mongo server by walking the node tree in root on every call.
  * The walk goes in three steps: databases picks DatabaseNodes by catalog, collections filters
  * their CollectionNodes by schema pattern, and tableNames lists each collection's tables.
- * getTables, getColumns, getCatalogs and getSchemas build Object[] rows in the order of their
- * column-name arrays and wrap them with result, whose column types come from types. matches turns
- * JDBC search patterns into regular expressions, and MongoDbException from the tree is rethrown as
- * SQLException. Every other method gives a fixed answer.
+ * getPrimaryKeys and getBestRowIdentifier find the "_id" field of a collection by exact names.
+ * These two, getTables, getColumns, getCatalogs and getSchemas build Object[] rows in the order of
+ * their column-name arrays and wrap them with result, whose column types come from types. matches
+ * turns JDBC search patterns into regular expressions, and MongoDbException from the tree is
+ * rethrown as SQLException. Every other method gives a fixed answer.
  */
 package toolkit.db.mongo;
 
@@ -25,7 +26,8 @@
  * a catalog and a collection a schema. Each collection has a table named "" for its top level
  * documents, and a table for each array of documents, named by the dotted path of the array; the
  * columns of a table are the fields found in sampled documents, named by their dotted path within
- * the table. The metadata is read through the tree under the SchemaNode, which loads it when it
+ * the table. The field "_id" is the primary key of the table "", and the tables of arrays have no
+ * key. The metadata is read through the tree under the SchemaNode, which loads it when it
  * is first visited.
  */
 public class MongoDatabaseMetaData implements DatabaseMetaData {
@@ -51,6 +53,23 @@
             "DATA_TYPE", "TYPE_NAME", "COLUMN_SIZE", "BUFFER_LENGTH", "DECIMAL_DIGITS", "NUM_PREC_RADIX", "NULLABLE",
             "REMARKS", "COLUMN_DEF", "SQL_DATA_TYPE", "SQL_DATETIME_SUB", "CHAR_OCTET_LENGTH", "ORDINAL_POSITION",
             "IS_NULLABLE" };
+
+    /**
+     * The field that identifies a document within its collection.
+     */
+    private static final String ID_FIELD = "_id";
+
+    /**
+     * Column names of getPrimaryKeys results, in the order of the rows built there.
+     */
+    private static final String[] PRIMARY_KEY_COLUMNS = { "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME",
+            "KEY_SEQ", "PK_NAME" };
+
+    /**
+     * Column names of getBestRowIdentifier results, in the order of the rows built there.
+     */
+    private static final String[] ROW_IDENTIFIER_COLUMNS = { "SCOPE", "COLUMN_NAME", "DATA_TYPE", "TYPE_NAME",
+            "COLUMN_SIZE", "BUFFER_LENGTH", "DECIMAL_DIGITS", "PSEUDO_COLUMN" };
 
     /**
      * Every method shares this tree. Nothing is cached in this class, so each metadata call walks
@@ -277,8 +296,7 @@
                         int type = field.getSqlType();
                         // The size is the display size that a one-column MongoResultSetMetaData
                         // reports for this type; it fills both COLUMN_SIZE and CHAR_OCTET_LENGTH.
-                        int size = new MongoResultSetMetaData("", new String[] { name }, new int[] { type }, null)
-                                .getColumnDisplaySize(1);
+                        int size = displaySize(name, type);
                         // Every column is reported nullable (columnNullable and "YES") with 0
                         // decimal digits and radix 10. BUFFER_LENGTH, COLUMN_DEF, SQL_DATA_TYPE
                         // and SQL_DATETIME_SUB are null, and REMARKS is empty.
@@ -319,6 +337,77 @@
         }
     }
 
+    /**
+     * The size reported for a column of the given name and SQL type.
+     */
+    private static int displaySize(String name, int type) throws SQLException {
+        return new MongoResultSetMetaData("", new String[] { name }, new int[] { type }, null).getColumnDisplaySize(1);
+    }
+
+    /**
+     * The "_id" fields that a key lookup asks for, each as an Object[] of database name, collection
+     * name and ElementNode. Catalog and schema are compared exactly, and null keeps all. Only the
+     * top-level table has such a key: an "_id" inside an array of documents need not be unique, so
+     * any other table gives an empty list.
+     */
+    private List idFields(String catalog, String schema, String table) throws SQLException {
+        List ret = new ArrayList();
+        if (table == null || table.length() > 0) {
+            return ret;
+        }
+        for (Iterator dbs = databases(catalog).iterator(); dbs.hasNext();) {
+            DatabaseNode db = (DatabaseNode) dbs.next();
+            // The schema is not passed on as a pattern, because a '_' in it stands for itself here.
+            for (Iterator colls = collections(db, null).iterator(); colls.hasNext();) {
+                CollectionNode coll = (CollectionNode) colls.next();
+                if (schema != null && !schema.equals(coll.getName())) {
+                    continue;
+                }
+                List fields = new ArrayList();
+                try {
+                    collectColumns(coll.getChildren(), fields);
+                }
+                catch (MongoDbException e) {
+                    throw new SQLException(e);
+                }
+                for (Iterator it = fields.iterator(); it.hasNext();) {
+                    ElementNode field = (ElementNode) it.next();
+                    if (ID_FIELD.equals(field.getFullName())) {
+                        ret.add(new Object[] { db.getName(), coll.getName(), field });
+                    }
+                }
+            }
+        }
+        return ret;
+    }
+
+    public ResultSet getPrimaryKeys(String catalog, String schema, String table) throws SQLException {
+        List rows = new ArrayList();
+        for (Iterator it = idFields(catalog, schema, table).iterator(); it.hasNext();) {
+            Object[] id = (Object[]) it.next();
+            // The key has one column, so KEY_SEQ is always 1, and PK_NAME is null.
+            rows.add(new Object[] { id[0], id[1], table, ID_FIELD, Integer.valueOf(1), null });
+        }
+        return result(PRIMARY_KEY_COLUMNS, types(PRIMARY_KEY_COLUMNS, new int[] { 4 }), rows);
+    }
+
+    public ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable) throws SQLException {
+        List rows = new ArrayList();
+        // getColumns reports every column as nullable, "_id" included, so a caller that refuses
+        // nullable columns gets no row.
+        if (nullable) {
+            for (Iterator it = idFields(catalog, schema, table).iterator(); it.hasNext();) {
+                int type = ((ElementNode) ((Object[]) it.next())[2]).getSqlType();
+                // The "_id" of a stored document cannot change, so the longest scope is reported,
+                // which satisfies any scope asked for.
+                rows.add(new Object[] { Integer.valueOf(bestRowSession), ID_FIELD, Integer.valueOf(type),
+                        MongoResultSetMetaData.typeName(type), Integer.valueOf(displaySize(ID_FIELD, type)), null,
+                        Integer.valueOf(0), Integer.valueOf(bestRowNotPseudo) });
+            }
+        }
+        return result(ROW_IDENTIFIER_COLUMNS, types(ROW_IDENTIFIER_COLUMNS, new int[] { 0, 2, 4, 5, 6, 7 }), rows);
+    }
+
     public ResultSet getCatalogs() throws SQLException {
         List rows = new ArrayList();
         // One row per database, with no catalog filter, in the order of the root's children.
@@ -960,16 +1049,7 @@
         return result(new String[0], new int[0], new ArrayList());
     }
 
-    public ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable) throws SQLException {
-        return result(new String[0], new int[0], new ArrayList());
-    }
-
     public ResultSet getVersionColumns(String catalog, String schema, String table) throws SQLException {
-        return result(new String[0], new int[0], new ArrayList());
-    }
-
-    public ResultSet getPrimaryKeys(String catalog, String schema, String table) throws SQLException {
-        // Empty, so no column of any table is reported as a key.
         return result(new String[0], new int[0], new ArrayList());
     }
 
